The sampler shrinks view backgrounds and ImageView images, but it skips the icons placed around the text of a TextView. Buttons, input fields and list rows with large bitmap icons therefore keep the full-size bitmaps in memory, although the same images would be reduced anywhere else. Sample those icons too, whether they are set by left/right or by start/end, and also when they come from a style. The icons must take up the same space around the text as before, start/end icons must still follow the layout direction, and TextViews with nothing to shrink should be left untouched.

The sampler exists to reduce the drawables a view already holds, and today it covers only two of the usual three places. The header comment says it openly: backgrounds and ImageView images go through `OptimizedResources.sampleDrawable`, while TextView drawables are left alone. In `apply`, a TextView does reach its own branch and `applyText` is called, but the body of `applyText` is empty. The dispatch is ready and only the work behind it is missing.

The gap matters because TextView is the base class of Button, EditText, CheckBox and many custom rows. An icon set through `drawableLeft` or `drawableStart` is an ordinary drawable, and when it is a bitmap it costs as much memory as the same bitmap in an ImageView. An app that relies on this class to lower bitmap memory therefore gets uneven results, depending on which widget shows the picture.

I want to work from the view's current drawables, as the header describes for the other cases, and not decode anything from the attribute ids. The ids serve only for logging. An icon that comes from a style or was set in code has no matching attribute on the tag, so a solution based on ids would miss it. Reading the compound drawables from the view catches all of these, and an icon without an attribute is simply sampled with id 0.

TextView has two views of the same four slots. `compoundDrawables` gives left, top, right and bottom, while `compoundDrawablesRelative` gives start, top, end and bottom. Always reading and writing the absolute set would be shorter, but it would be wrong: the absolute setter discards the start and end drawables. A start icon would then be pinned to whichever side it was on at that moment. Since `apply` probably runs around inflation, before the layout direction is settled, a right-to-left screen could end up with the icon on the wrong side.

So `applyText` looks at the relative array first. If slot 0 or slot 2 is filled, it samples that array and writes it back with `setCompoundDrawablesRelative`. Otherwise it uses the absolute array and `setCompoundDrawables`. Top and bottom appear in both arrays, so a view with only a top icon is handled correctly by the absolute path. A view that declares both left and start goes through the relative path and loses its left icon. Where right-to-left support is on, the platform already prefers start and end, so nothing visible changes there. With that support off, the left icon could have been the one on display. I accept this for such a contradictory layout.

Size is the second trap. `setCompoundDrawablesWithIntrinsicBounds` looks convenient, but it takes the space for the icon from the drawable's intrinsic size, which is exactly what sampling may reduce. The text would shift and the icon would look smaller. The plain setters use the bounds already on the drawable, so I copy the bounds of the old drawable to the sampled one and call those. The icon is then drawn from fewer pixels into the same rectangle.

Take a TextView with a `drawableLeft` bitmap whose bounds are (0, 0, 96, 96), and suppose sampling yields a drawable with an intrinsic size of 48 by 48. Today `applyText` returns without doing anything, and the view keeps the large bitmap. With the new code the relative array has null in slots 0 and 2, so the absolute path runs. The sampled drawable receives the bounds (0, 0, 96, 96) and is set on the left, and the text stays where it was. Without the copied bounds, a freshly created drawable would have bounds of (0, 0, 0, 0), and the icon would vanish.

As a second example, take a Button whose only icon is a vector set as `drawableStart`. `sampleDrawable` probably returns types it does not scale as the same instance. The helper compares by identity, finds no slot that changed and returns null, so no setter is called. That is worth having, because the setters request a layout pass, and most TextViews have no bitmap icon at all. If `sampleDrawable` returns null for a slot, the helper keeps the original drawable there, because passing that null on would remove the icon.

The helper fills a new array and leaves the one it was given alone, and the view is written only once, after all four slots have been sampled. If sampling throws on the third icon, the view still holds its complete original set, and the exception goes to the catch in `apply` as before. A half-updated TextView is not possible this way.

Signatures stay as they are. `applyText` accepts a nullable `AttributeSet`, so the helper uses id 0 when `attrs` is null and does not demand a value. `OptimizedResources.createAttributeHandler` builds the sampler with a single constructor argument, and that still works. The header comment, the comment on `applyText`, the description of `apply` and the remark in its TextView branch all have to change, since they would otherwise still claim that these icons are ignored or leave them out.

Tests should pin down the parts that are easy to break later. A left bitmap icon should be replaced and keep its bounds. A start icon should still be reported by `compoundDrawablesRelative` afterwards, and it should sit on the right in a right-to-left layout. Null slots should stay null, an icon supplied by a style should be sampled, and a TextView whose icons come back as the same instances should receive no setter call.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the drawables a view already holds. apply rescales the background of any view and the
- * image of an ImageView through OptimizedResources.sampleDrawable, and leaves TextView drawables
- * alone. The attribute scan only supplies resource ids for logging; scaling works from the view's
- * current drawables. Any exception is caught so the caller continues.
+ * Shrinks the drawables a view already holds. apply rescales the background of any view, the image
+ * of an ImageView and the compound drawables of a TextView through
+ * OptimizedResources.sampleDrawable. Compound drawables keep the bounds they had, so the text
+ * layout does not move. The attribute scan only supplies resource ids for logging; scaling works
+ * from the view's current drawables. Any exception is caught so the caller continues.
  */
 package app.resources
 
@@ -15,6 +16,16 @@
 import androidx.annotation.DrawableRes
 
 class ViewResourceSampler(private val optimizedResources: OptimizedResources) {
+    companion object {
+        // 顺序与TextView.compoundDrawables一致
+        private val ABSOLUTE_ATTRIBUTES =
+            arrayOf("drawableLeft", "drawableTop", "drawableRight", "drawableBottom")
+
+        // 顺序与TextView.compoundDrawablesRelative一致
+        private val RELATIVE_ATTRIBUTES =
+            arrayOf("drawableStart", "drawableTop", "drawableEnd", "drawableBottom")
+    }
+
     /**
      * 获取属性对应的资源ID
      */
@@ -78,12 +89,53 @@
     }
 
     /**
-     * TextView中的图标暂不处理
+     * 处理TextView四周的图标
      */
     fun applyText(view: TextView, context: Context?, attrs: AttributeSet?) {
+        val relative = view.compoundDrawablesRelative
+        // The absolute setter discards start/end drawables, so these go back through the
+        // relative one and keep following the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            val scaled = sampleCompoundDrawables(relative, RELATIVE_ATTRIBUTES, attrs)
+            if (scaled != null) {
+                view.setCompoundDrawablesRelative(scaled[0], scaled[1], scaled[2], scaled[3])
+            }
+        } else {
+            val scaled = sampleCompoundDrawables(view.compoundDrawables, ABSOLUTE_ATTRIBUTES, attrs)
+            if (scaled != null) {
+                view.setCompoundDrawables(scaled[0], scaled[1], scaled[2], scaled[3])
+            }
+        }
     }
+
     /**
-     * 采样
+     * 采样一组图标，没有任何图标变化时返回null
+     */
+    private fun sampleCompoundDrawables(
+        drawables: Array<out Drawable?>,
+        attributeNames: Array<String>,
+        attrs: AttributeSet?
+    ): Array<Drawable?>? {
+        val result = arrayOfNulls<Drawable>(drawables.size)
+        var changed = false
+        for (i in drawables.indices) {
+            val drawable = drawables[i] ?: continue
+            val resId = if (attrs != null) getResourceIdAttribute(attrs, attributeNames[i]) else 0
+            val scaledDrawable = optimizedResources.sampleDrawable(drawable, resId)
+            if (scaledDrawable == null || scaledDrawable === drawable) {
+                result[i] = drawable
+            } else {
+                // 沿用原来的边界，避免文字布局发生变化
+                scaledDrawable.bounds = drawable.bounds
+                result[i] = scaledDrawable
+                changed = true
+            }
+        }
+        return if (changed) result else null
+    }
+
+    /**
+     * 采样背景、ImageView的图片以及TextView四周的图标
      */
     fun apply(view: View, context: Context, attrs: AttributeSet) {
         try {
@@ -93,7 +145,7 @@
             if (view is ImageView) {
                 applyImageSource(view, context, attrs)
             } else if (view is TextView) {
-                // TextView中的图标暂不处理
+                // 处理TextView四周的图标
                 applyText(view, context, attrs)
             }
         } catch (e: Exception) {
